When the app misbehaves in the field there is almost nothing to go on. Start-up sets up the database, location, speech and crash reporting, and it does so without a single log line. A failure in any of these either crashes with no context or fails silently. The shared state that decides whether the user may take pictures also changes without any trace. This covers the distance to the vehicle, the allowed range and the ready flag. I want the start-up steps and these state changes visible in logcat, with odd inputs flagged. The app's behaviour, stored values and exceptions must stay exactly as they are today.

Right now onCreate runs five steps back to back. It gets the DatabaseHelper and calls getWritableDatabase. It builds the MapLocation and calls SpeechUtility.createUtility with the "appid=" parameter string. It then asks ToastUtil for its instance and registers with PgyCrashManager. None of these steps writes anything. Suppose the database open throws: the process dies, and the stack trace says nothing about which start-up phase was running. Suppose the speech SDK refuses to initialise: nothing is noticed at all, because the return value of createUtility is dropped. There is also no record of how long start-up takes. That matters when several SDKs are set up on the main thread.

The same gap exists in the state this Application holds. setDistance takes a float and truncates it into an int, and setEffectiveDistance stores an int. The picture adapter probably compares getDistance() > getEffectiveDistance() to decide whether to refuse with a toast. When a user says they were refused while standing next to the car, nobody can tell which values were in play. setReady flips a flag that the picture-compose flow checks, and that is invisible too. I want all of this traceable without changing what any caller gets back.

I will use android.util.Log with a single private TAG constant on the class. Log belongs to the Android platform the class already builds on, and a class-level tag makes filtering in logcat simple. For timing I will use android.os.SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and is not affected by clock changes during boot. Both need imports, so the import block gains two lines.

For the database and MapLocation steps I wrap each one in a try that catches RuntimeException. It logs at error level with a message naming the step, then rethrows the same exception. Rethrowing is the point here. I could swallow the failure and carry on, but that would change start-up behaviour: code further on expects a working database and a non-null mapLocation. With the rethrow, the exception type and propagation stay exactly as today, and logcat gains a line saying which phase failed. SQLiteException is a RuntimeException, so a failing getWritableDatabase is covered. Moving the helper local inside the try is harmless, because nothing later in onCreate uses it.

For the speech SDK I keep the return value of createUtility instead of dropping it. A null result gets a warning saying speech recognition may be unavailable, and a non-null one gets a debug line. I deliberately do not log the parameter string, because it carries the application id. The ToastUtil and PgyCrashManager calls stay as they are, comment included. After them, an info line reports the total start-up time in milliseconds, and another info line at the top of onCreate marks the start.

setDistance is where I most want detail, because the truncating cast hides what the caller passed. I leave the assignment exactly as it is and log after it. If the raw value is NaN, is at or above Integer.MAX_VALUE, or is below Integer.MIN_VALUE, the stored int no longer reflects the input, so that case is a warning. The warning shows both the raw value and the stored one. I use >= on the upper side because Integer.MAX_VALUE widens to the float 2^31, which is already past the int range and saturates. I use a strict < on the lower side because -2^31 is exactly representable and casts without loss. Every other input gets a debug line with both values, so ordinary truncation is visible but not alarming.

Take setDistance(123.9f). Today 123 is stored silently. With the new lines 123 is still stored, and the debug log reads "distance set to 123 (raw 123.9)". For setDistance(Float.NaN), 0 is stored both before and after. The new code logs a warning "setDistance got NaN, stored as 0", which is exactly the case that would otherwise let a broken distance calculation pass the range check.

setEffectiveDistance logs the new range together with the distance currently stored. It also says whether that distance is out of range or in range, using the same strict > comparison the adapter applies. In the test activity the distance is probably set just before the effective range from the vehicle info, so this one line shows the full decision input. With a stored distance of 123, setEffectiveDistance(100) logs "effectiveDistance set to 100, current distance 123 (out of range)". The stored values are unchanged.

setReady logs only when the flag actually changes, as "ready changed: true -> false" and the reverse. Callers may set the same value repeatedly while moving through a picture list, and logging each identical assignment would bury the transitions that matter. The assignment itself stays unconditional.

In getMapLocation the comment notes that onCreate already assigns mapLocation, so the lazy branch should normally never run. I add a warning inside that branch. If it ever fires, something asked for the location before onCreate finished or after a failed construction, and that is worth knowing. The comment stays true, and the branch still builds and returns the object as before.

Edge cases I have checked: none of the log calls can throw on the values involved. String concatenation handles NaN and infinities, and TAG is a compile-time constant. Log.d lines cost little in release builds, and nothing here logs bitmaps, coordinates or names. No getter changes, no setter signature changes, and every caller still compiles and receives what it does today.

A test, for example with Robolectric's ShadowLog, should pin down several things. setDistance(123.9f) still stores 123 and emits a debug entry. NaN and Float.POSITIVE_INFINITY store 0 and Integer.MAX_VALUE and produce warnings. setReady(true) on a fresh instance emits nothing, and setReady(false) emits one transition. A RuntimeException thrown from the database open still propagates out of onCreate after an error entry has been written.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.evtatra.eassistant.database.DatabaseHelper;
@@ -27,6 +29,7 @@
  */
 
 public class TApplication extends Application {
+    private static final String TAG = "TApplication";
     private ComposePicCache composePicCache;
     private MapLocation mapLocation;
     private LatLng originLatLng;
@@ -103,6 +106,9 @@
     }
 
     public void setReady(boolean ready) {
+        if (this.ready != ready) {
+            Log.d(TAG, "ready changed: " + this.ready + " -> " + ready);
+        }
         this.ready = ready;
     }
 
@@ -125,6 +131,11 @@
      */
     public void setDistance(float distance) {
         this.distance = (int) distance;
+        if (Float.isNaN(distance) || distance >= Integer.MAX_VALUE || distance < Integer.MIN_VALUE) {
+            Log.w(TAG, "setDistance got " + distance + ", stored as " + this.distance);
+        } else {
+            Log.d(TAG, "distance set to " + this.distance + " (raw " + distance + ")");
+        }
     }
 
     public int getDistance() {
@@ -134,6 +145,9 @@
 
     public void setEffectiveDistance(int effectiveDistance) {
         this.effectiveDistance = effectiveDistance;
+        Log.d(TAG, "effectiveDistance set to " + effectiveDistance
+                + ", current distance " + distance
+                + (distance > effectiveDistance ? " (out of range)" : " (in range)"));
     }
 
     public int getEffectiveDistance() {
@@ -144,6 +158,7 @@
         // onCreate already assigns mapLocation, so this branch only builds one if it has not been
         // set yet.
         if (mapLocation == null) {
+            Log.w(TAG, "getMapLocation called while mapLocation is unset; creating one now");
             mapLocation = new MapLocation(this);
         }
         return mapLocation;
@@ -152,26 +167,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: initialising application components");
+        long startMs = SystemClock.elapsedRealtime();
+
         // 初始化数据库
-        DatabaseHelper helper = DatabaseHelper.getInstance(new WeakReference<>(getApplicationContext()));
-        // Calling getWritableDatabase here opens the database at start-up instead of on its first
-        // use.
-        helper.getWritableDatabase();
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(new WeakReference<>(getApplicationContext()));
+            // Calling getWritableDatabase here opens the database at start-up instead of on its first
+            // use.
+            helper.getWritableDatabase();
+            Log.d(TAG, "database opened");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open database at start-up", e);
+            throw e;
+        }
 
         // 初始化定位
-        mapLocation = new MapLocation(this);
+        try {
+            mapLocation = new MapLocation(this);
+            Log.d(TAG, "MapLocation created");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create MapLocation", e);
+            throw e;
+        }
 
         // 初始化讯飞sdk
         String sdkAppId = "YOUR_IFLYTEK_APP_ID";
         // SpeechUtility takes its settings as a parameter string of the form "appid=" followed by
         // the id.
         String param = "appid=" + sdkAppId;
-        SpeechUtility.createUtility(getApplicationContext(), param);
+        SpeechUtility speechUtility = SpeechUtility.createUtility(getApplicationContext(), param);
+        if (speechUtility == null) {
+            Log.w(TAG, "SpeechUtility.createUtility returned null; speech recognition may be unavailable");
+        } else {
+            Log.d(TAG, "SpeechUtility created");
+        }
 
         // 全局应用存在一个Toast实例
         ToastUtil.getInstance(this);
         // The ToastUtil instance returned above is not kept here; this line then registers this
         // Application with PgyCrashManager.
         PgyCrashManager.register(this);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 }
